The favourite-toggle path in MerchantDetailsViewModel is harder to read than it should be. The same two-part check for whether a state may still be sent is written out three times, and three error dialogs each repeat the same send-and-look-up code. The celebration content is also assembled deep inside a nested callback. Please simplify this so that each rule is stated once and the callbacks show mainly which outcome leads to which state. This is a pure cleanup: the states sent, their order, their texts and the constructor must stay exactly as they are.

The favourite-toggle path has three points where a result can arrive late: a failed eligibility check, a successful brand update and a failed brand update. Each of them protects itself with the same condition, `!eventChannel.isClosedForSend && viewModelScope.isActive`. The condition is correct in all three places, but nothing ties the copies together. If the rule for when a state may be sent ever changes, someone has to find and update each copy, and a missed one would leave one callback behaving differently from the other two.

The dialogs have the same kind of repetition. Three times the code calls `eventChannel.send`, constructs `MerchantDetailsState.DialogState` and resolves `title` and `content` through `resourcesProvider.getString`. The only thing that varies is the pair of string resources. In the failed update, the `if (isCelebrationDisplayable)` branches therefore take thirteen lines between the opening condition and the final brace, although the decision they express is simply which two strings to show.

The celebration is not duplicated, but it adds to the same readability problem. It is built inside a `send`, inside the guard, inside a `launch`, inside the success callback, so the title arguments sit very far to the right. What matters at that point is that a successful update leads to a `CelebrationState` with `CelebrationStates.SUCCESS`. The wording of the title and description is a detail that can live in its own function.

For the guard I want a private read-only property, `canSendState`, with a getter. The getter matters: both parts of the condition change during the life of the view model, so the value has to be computed on every read. An initialised property would capture the state at construction and keep saying that sending is allowed after the channel is closed. The property belongs next to `eventFlow`, because it describes the channel behind that flow.

I considered a helper that both launches on the main dispatcher and applies the guard. It would suit the two update callbacks, but not the eligibility failure, where the guard runs directly inside the branch and also covers `saveLikedBrand`. I would then need a second form of the same check for that branch. A plain boolean works in all three places and leaves each `launch` and its dispatcher exactly where it is.

For the dialogs I add `sendDialog`, a private suspend function that takes the two string resource ids, resolves them and sends the state. It does not take a `shouldCloseActivity` parameter, because none of the three dialogs in question passes that argument today. Leaving it out keeps whatever default `DialogState` declares, whereas a parameter with my own default would mean restating a value that belongs to another class. A dialog that has to set the flag explicitly can still construct the state directly.

I deliberately keep the guard out of `sendDialog`. In the failed update the guard has to be evaluated before `brand.isLiked` is flipped and before `restoreLikedBrand` is called, so it must stay at the call site anyway. A second check inside the helper would allow a case where the toggle is reverted but the dialog is silently dropped. That would be a change in behaviour, and this work should not contain one.

`buildCelebration` takes the whole `LikedBrand` and not just its name, so it makes no assumption about the declared type of `name`. It reads `firstName` itself, and it is called at the same point as the present construction, after the guard has passed. This timing is relevant because `firstName` is a field that can probably still change while the update is running. The title should continue to use the value the field holds when the celebration is about to be sent.

Take a failed eligibility check on an open channel with an active scope, where the exception is not an `AuthException`. The present lines resolve `celebration_error_title` and `r5_commons_unavailable_service` and send one `DialogState`. With the new lines, `canSendState` is true, the same `else` branch is taken, and `sendDialog` resolves the same two resources in the same order and sends one equal state. If the exception is an `AuthException`, both versions call `saveLikedBrand(merchant, isChecked, false)` and send no dialog from this branch.

Now take a failed update where `brand.isLiked` is true and `isCelebrationDisplayable` is false. Today the flag becomes false, `ToggleState(false)` is sent, `restoreLikedBrand` is called, and the dialog then carries `error_title` and `error_insufficient_level_message`. The new lines give the same sequence, because only the guard expression and the dialog construction differ. For a successful update with `firstName` equal to "Sam" and a brand called "Books", the title is still formatted from "Sam" and "Books", in that order, and `taskCodeString` is still "FIRSTFAV". If the channel is already closed, `canSendState` is false and none of these states is sent, just as now.

Nothing outside the class needs to change. All three additions are private, and they use only types and functions that this code already uses, so no import is needed. The generated dependency injection component creates this view model through its constructor, and the constructor keeps its parameters and their order. The comment about a callback arriving after `onCleared` also stays true, because the guard is still evaluated at that exact point.

A test should pin down the sequence of states, not the helpers. The most useful cases are a failed update with and without `isCelebrationDisplayable`, each checking `ToggleState` first and then the exact dialog texts, and an eligibility failure with and without an `AuthException`. A successful celebration should be checked for its title arguments and for `taskCodeString`. One further case should clear the view model before a pending result arrives and confirm that nothing is sent and nothing throws. All of these should hold both before and after the cleanup, which is what makes them a good safety net for it.

@@ -82,6 +82,13 @@
     val eventFlow: Flow<MerchantDetailsState> = eventChannel.receiveAsFlow()
 
     /**
+     * False once the channel is closed or the scope is cancelled. Work that may finish after
+     * onCleared checks this before it sends a state.
+     */
+    private val canSendState: Boolean
+        get() = !eventChannel.isClosedForSend && viewModelScope.isActive
+
+    /**
      * Set by each handleDeepLink call and read after every successful load; while it is null, no
      * deep link analytics are sent.
      */
@@ -251,15 +258,13 @@
                 when (eligibilityRequestResult) {
                     is Result2.Success -> saveLikedBrand(merchant, isChecked, true)
                     is Result2.Failure -> {
-                        if (!eventChannel.isClosedForSend && viewModelScope.isActive) {
+                        if (canSendState) {
                             if (eligibilityRequestResult.exception is AuthException) {
                                 saveLikedBrand(merchant, isChecked, false)
                             } else {
-                                eventChannel.send(
-                                    MerchantDetailsState.DialogState(
-                                        title = resourcesProvider.getString(R.string.celebration_error_title),
-                                        content = resourcesProvider.getString(R.string.r5_commons_unavailable_service)
-                                    )
+                                sendDialog(
+                                    R.string.celebration_error_title,
+                                    R.string.r5_commons_unavailable_service
                                 )
                             }
                         }
@@ -381,19 +386,11 @@
                             viewModelScope.launch(dispatcherProvider.main) {
                                 // This callback can arrive after onCleared, so the guard skips
                                 // sending once the channel is closed or the scope is inactive.
-                                if (!eventChannel.isClosedForSend && viewModelScope.isActive) {
+                                if (canSendState) {
                                     eventChannel.send(
                                         MerchantDetailsState.CelebrationState(
                                             celebrationState = CelebrationStates.SUCCESS,
-                                            celebration = Celebration(
-                                                title = resourcesProvider.getString(
-                                                    R.string.celebration_success_update_title,
-                                                    firstName,
-                                                    brand.name
-                                                ),
-                                                description = resourcesProvider.getString(R.string.celebration_success_update_message),
-                                                taskCodeString = "FIRSTFAV"
-                                            )
+                                            celebration = buildCelebration(brand)
                                         )
                                     )
                                 }
@@ -402,7 +399,7 @@
                     },
                     {
                         viewModelScope.launch(dispatcherProvider.main) {
-                            if (!eventChannel.isClosedForSend && viewModelScope.isActive) {
+                            if (canSendState) {
                                 // The update failed: flip the liked state back and store it again
                                 brand.isLiked = !brand.isLiked
                                 // For example, if a switch-on with isLiked true fails, isLiked
@@ -416,24 +413,47 @@
                                 // the generic unavailable-service dialog, and other saves get the
                                 // insufficient-level message.
                                 if (isCelebrationDisplayable) {
-                                    eventChannel.send(
-                                        MerchantDetailsState.DialogState(
-                                            title = resourcesProvider.getString(R.string.r5_commons_error_generic_title),
-                                            content = resourcesProvider.getString(R.string.r5_commons_unavailable_service)
-                                        )
+                                    sendDialog(
+                                        R.string.r5_commons_error_generic_title,
+                                        R.string.r5_commons_unavailable_service
                                     )
                                 } else {
-                                    eventChannel.send(
-                                        MerchantDetailsState.DialogState(
-                                            title = resourcesProvider.getString(R.string.error_title),
-                                            content = resourcesProvider.getString(R.string.error_insufficient_level_message)
-                                        )
+                                    sendDialog(
+                                        R.string.error_title,
+                                        R.string.error_insufficient_level_message
                                     )
                                 }
                             }
                         }
                     }
                 )
+        )
+    }
+
+    /**
+     * Builds the first-favourite celebration for the brand. The title uses whatever firstName
+     * holds at the time of the call.
+     */
+    private fun buildCelebration(brand: LikedBrand) = Celebration(
+        title = resourcesProvider.getString(
+            R.string.celebration_success_update_title,
+            firstName,
+            brand.name
+        ),
+        description = resourcesProvider.getString(R.string.celebration_success_update_message),
+        taskCodeString = "FIRSTFAV"
+    )
+
+    /**
+     * Sends a dialog built from the two string resources, with shouldCloseActivity left at its
+     * default. Callers check canSendState first.
+     */
+    private suspend fun sendDialog(titleRes: Int, contentRes: Int) {
+        eventChannel.send(
+            MerchantDetailsState.DialogState(
+                title = resourcesProvider.getString(titleRes),
+                content = resourcesProvider.getString(contentRes)
+            )
         )
     }
 
